Dragging along the font size line gives no feedback. The thumb stays on the old level until the finger lifts, so the reader cannot tell which size a drag will choose, and a scrolling parent can take the touch midway.

While a finger drags sideways, the thumb should follow it within the ends of the line, the stop that would be chosen should stand out, and the parent should leave the touch alone. A lift or a cancelled touch puts the thumb back on the chosen level. Taps work as now, and the listener still hears only finished changes.

The view accepts drags but does not show them. onTouchEvent acts only on ACTION_UP, where it takes levelAt of the lifted x. Every ACTION_MOVE before that passes without touching any state, and onDraw places the thumb at stopX(fontLevel), which depends only on the chosen level and the view's size and padding. The class comment promises that a drag ending near a stop chooses its level, and that is true, but the user performs the drag blind.

For a control with seven stops, that matters more than it would for a switch. The useful question during the drag is which stop the finger is nearest to, and the view already knows how to answer it with levelAt. It just never asks before the finger is gone. So I want the drag to become visible state: a flag that says a drag is in progress, and the finger's latest x.

Take a line whose start is 50 and end is 650, so the stops sit at 50, 150, 250 and so on up to 650, with level 2 chosen. A finger goes down at 250 and slides to 430. Under the present lines the thumb is drawn at 250 throughout, and only after the lift does level 4, at 450, become the choice. With the new lines, assuming a touch slop below 180, the thumb is drawn at 430 during the drag and the stop at 450 is drawn with radius 8 instead of 4. The lift then still resolves to level 4.

The tempting shortcut is to call setFontLevel on every move and let the thumb hop from stop to stop. I reject it because fontLevel is also what the lift compares against: the comment there says that lifting on the level already chosen sends no callback. If the moves had already written the new level, the lift would find nothing changed and the listener would never hear of it. A cancelled touch would also need the old level remembered somewhere. Keeping fontLevel as the settled choice and the drag as separate, temporary state avoids both problems.

Calling the listener during the drag is the other option, and I leave it out as well. The font panel's fragment registers a listener on this view, and applying a size probably means laying out the page again, which is too much work for each stop passed on the way. One call when the choice is finished is what that listener gets today, and it should keep getting exactly that.

A tap should not turn into a tiny drag because the finger wobbles. I therefore start following only when the x has moved further from the down position than the platform's scaled touch slop, read once in the constructor that takes the attributes. Until then nothing is redrawn and the thumb stays put. After a tap, the lift goes through the same code as before, so tapping a stop has the same result.

The same threshold is the right moment to deal with parents. The view may well sit in something that scrolls or pages, and such a parent can intercept the moves and send ACTION_CANCEL instead of ACTION_UP. Once the horizontal distance passes the slop, the gesture clearly belongs to this view, so I ask the parent not to intercept. Asking already on ACTION_DOWN would be simpler, but it would stop a vertical scroll from starting on top of the line, which is a loss nobody wants. getParent can return null for a detached view, so that is checked.

The finger can leave the line at either side. I store its x as it comes and limit it only when the thumb position is computed, between stopX(0) and stopX(LEVEL_COUNT - 1). With the same numbers, a finger at 690 gives a thumb at 650 and marks level 6, which is also what lifting there chooses. Limiting at drawing time means that a change of size during the touch is measured against the current stops and not against old ones.

The marked stop comes from levelAt(dragX), the same rule that decides the lift. I do not want a second notion of nearest in the drawing code, because then the dot could promise one level and the lift could deliver another. Outside a drag no level is marked and every stop keeps its radius of 4, so the resting picture does not change.

Ending the drag needs care in one case. If the finger goes from 250 to 430 and comes back to 260, the lift resolves to level 2, which is already chosen, so no level change follows to trigger a redraw. Without an explicit invalidate the thumb would stay at 260, off its stop. So both ACTION_UP and ACTION_CANCEL clear the flag and invalidate if a drag was running. This happens before the level is evaluated, so any listener runs with the view already out of its drag state. For a cancel, fontLevel was never altered, and the thumb simply returns to it.

A few comments must follow the behaviour. The opening comment speaks only of a finished touch and a thumb on the current level, the class comment puts the thumb on the chosen stop, and the remark in onDraw says the bitmap is centred on the stop. During a drag none of these is the whole truth any more. The setters and the listener interface need no new contract, and the fragment's calls to setFontLevel, setThumbBitmap and setThumbBgColor compile as they are.

Tests should pin down that a move within the slop leaves the thumb on its stop, that a longer one draws it at the finger's x, and that x beyond the ends is held at the outer stops. They should also check that the listener gets nothing during the moves and one call on a lift at another level, none on a lift back at the old level, and none on a cancel, with the thumb back on its stop in the last two cases. A test with a parent that records the request not to intercept would cover the scrolling case.

@@ -1,8 +1,10 @@
 /*
  * Draws seven evenly spaced stops on a horizontal line with a thumb on the current level, and
- * turns the x of a finished touch into the nearest level. stopX is the one position rule shared by
- * drawing and hit-testing, so the two always agree. The setters store or clamp a value and then
- * invalidate to redraw. The listener hears only touch-made changes, never calls to setFontLevel.
+ * turns the x of a finished touch into the nearest level. During a drag the thumb follows the
+ * finger instead, and fontLevel keeps the old choice until the finger lifts. stopX is the one
+ * position rule shared by drawing and hit-testing, so the two always agree. The setters store or
+ * clamp a value and then invalidate to redraw. The listener hears only finished touch-made changes,
+ * never the moves of a drag or calls to setFontLevel.
  */
 package com.elnoren.widget;
 
@@ -14,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * The font size stops of the reader's font panel: a line with one stop per level and a thumb on
- * the chosen one. A tap or a drag ending near a stop chooses its level.
+ * the chosen one. A tap or a drag ending near a stop chooses its level. While a drag lasts, the
+ * thumb is under the finger and the stop it would choose is drawn larger.
  */
 public class FontSizeSelectView extends View {
     public static final int LEVEL_COUNT = 7;
@@ -28,12 +33,19 @@
     public FontSizeChangeListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final int touchSlop;
+    private float downX;
+    // The finger's x as it came, possibly beyond the line; it has a meaning only while dragging.
+    private float dragX;
+    private boolean dragging;
+
     public FontSizeSelectView(Context context) {
         this(context, null);
     }
 
     public FontSizeSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setFontLevel(int fontLevel) {
@@ -65,6 +77,47 @@
         return start + (end - start) * level / (LEVEL_COUNT - 1);
     }
 
+    /** Where the thumb is drawn: under the finger during a drag, otherwise on the chosen stop. */
+    private float thumbX() {
+        if (!dragging) {
+            return stopX(fontLevel);
+        }
+        return Math.max(stopX(0), Math.min(stopX(LEVEL_COUNT - 1), dragX));
+    }
+
+    /** Lets the thumb follow a finger that has moved past the touch slop, until the touch ends. */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the touch away.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Needed even when the level stays the same: the thumb goes back to its stop.
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** The level whose stop is nearest to x. */
     public int levelAt(float x) {
         int nearest = 0;
@@ -80,6 +133,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int level = levelAt(event.getX());
             // Lifting on the level already chosen sends no callback.
@@ -101,12 +155,14 @@
         paint.setColor(thumbBgColor);
         paint.setStrokeWidth(2);
         canvas.drawLine(stopX(0), y, stopX(LEVEL_COUNT - 1), y, paint);
+        // The stop that lifting the finger now would choose; -1 marks none outside a drag.
+        int targetLevel = dragging ? levelAt(dragX) : -1;
         for (int level = 0; level < LEVEL_COUNT; level++) {
-            canvas.drawCircle(stopX(level), y, 4, paint);
+            canvas.drawCircle(stopX(level), y, level == targetLevel ? 8 : 4, paint);
         }
-        float x = stopX(fontLevel);
+        float x = thumbX();
         if (thumbBitmap != null) {
-            // The bitmap is drawn at its own size, centred on the stop; without one, a circle with
+            // The bitmap is drawn at its own size, centred on thumbX; without one, a circle with
             // radius one third of the height is drawn in the line colour.
             canvas.drawBitmap(thumbBitmap, x - thumbBitmap.getWidth() / 2f, y - thumbBitmap.getHeight() / 2f, null);
         } else {
